Group names that contain a comma break the group list update. The close-friend ids, their names and the changed ids are each sent as one comma-joined string, and names are joined exactly as given. A name like "Work, old" becomes two entries, and every later name then lines up with the wrong id. Group updates should keep each name as one entry even when it has a comma. Such a name should be stored with a full-width comma in its place. The ids should go out exactly as they do today.

Today updateGroupLists builds three strings by hand. Each loop walks a list with an Iterator, appends each element, and adds a "," after every element except the last. The two Long lists and the String list get the same treatment. The comment above the name loop says it plainly: names are appended as given, with no escaping. The ids cannot contain a comma, so for them this is fine. Group names are free text typed by a user, though, and nothing stops one from containing a comma.

The receiving side probably splits cfNames on commas and pairs the pieces with the ids in closeFriends by position. The comment noting that the strings go out in the same order as the lists were passed suggests that pairing. Take closeFriends [5, 7] and cfNames ["Work, old", "Family"]. Today the call gets "5,7" and "Work, old,Family". Split on commas, that is three names, "Work", " old" and "Family", for two ids. Id 7 then probably ends up named " old", and "Family" has no id left to attach to. The corruption is silent and lands on entries the user never touched.

I want each name to survive as exactly one entry, without changing the wire format. The separator stays ",", and the string keeps its shape with no trailing separator. What I change is the content of a name: every "," inside a name becomes the full-width comma U+FF0C. It reads almost the same and is not the separator. The example above then sends "Work， old,Family", which splits into the two names the caller meant. The ids still go out as "5,7".

I considered other fixes. Percent-encoding or backslash-escaping the name would need the server to decode it. The other end is not mine, and it would probably store the escape characters literally, so the name would come back visibly mangled. Throwing on a name with a comma is safe, but it turns a reasonable name into a failed request, and the callers of this interface would each have to learn to avoid it. Dropping the comma loses more of what the user typed than swapping in a look-alike character does. The full-width comma is the smallest change to the user's text that removes the ambiguity.

Doing this inside the existing name loop would make that loop differ from the id loops in one call. With three copies of the same join sitting next to each other, that is easy to miss. So I pull the join into two small private static helpers, joinIds and joinNames. joinNames passes each element through sanitizeName before appending. A shared SEPARATOR constant holds "," so the join and the replacement clearly refer to the same character. A second constant holds the full-width comma, written as the escape \uFF0C so the source stays ASCII and the character is unambiguous. Inside updateGroupLists the three loops become three calls. The final api.updateGroupLists call gets the same three strings in the same order as before.

The edge cases should behave as they do now, apart from the comma. An empty list still gives an empty string, because the loop body never runs. A null list still throws NullPointerException when its iterator is requested. The helpers call ids.iterator() and names.iterator() just as the loops called iterator() on the parameters. A null element in an id list is still appended through append(Object) and prints "null", as before. For a null name, sanitizeName returns null rather than calling replace on it. StringBuilder.append with a null String appends "null", which is what the old loop produced. This keeps today's output intact and adds no new exception. I am not taking the chance to reject null elements, since that is a separate question from the comma.

A name made only of a comma, ",", becomes "，", a single entry. A name with several commas, "a,b,c", becomes "a，b，c" because String.replace replaces every occurrence. Leading and trailing spaces are left alone. Only the separator character is my concern here, and trimming would change names that work fine today.

Callers of updateGroupLists will notice one difference. A group name with an ASCII comma is now saved with full-width commas, and it probably shows that way when the groups are read back. I want both the header comment and the task to say this, since it is a deliberate change to the user's text. The comment that says names are appended with no escaping becomes false, so it is replaced by one that explains the substitution and gives an example. The class header comment also describes updateGroupLists, so I extend it to mention the rewrite. Nothing else in the class changes. getGroups, destroyGroup, updateGroup, getAllGroups, getGroupAboutUser and createGroup keep forwarding exactly as they do. The constructor and field are untouched, so the module that builds this class with new GroupApiImpl(api) is unaffected.

A test with a mocked WeiboCnApi should check the arguments that reach updateGroupLists. closeFriends [5, 7, 9], cfNames ["a", "b", "c"] and changeIds [] should give "5,7,9", "a,b,c" and "", the same as today. cfNames ["Work, old", "Family"] should give "Work\uFF0C old,Family". An empty names list should give "". A list holding a null name should still produce "null" in that slot, and a null list should still throw NullPointerException. The test should also confirm that the ids are never touched by the replacement. The names test should use a name with two commas, so it fails if only the first comma is replaced.

@@ -1,6 +1,7 @@
 /*
  * Implements GroupApi over WeiboCnApi. Most methods forward directly. updateGroupLists first
- * flattens three lists into comma-separated strings. updateGroup and getGroupAboutUser add fixed
+ * flattens three lists into comma-separated strings; a comma inside a group name is rewritten as
+ * a full-width comma so the name stays a single entry. updateGroup and getGroupAboutUser add fixed
  * arguments that the interface hides.
  */
 package com.norvitix.emore.api.impl;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GroupApiImpl implements GroupApi {
+
+    private static final String SEPARATOR = ",";
+
+    // Takes the place of a comma inside a group name, so the name stays one entry of the joined list.
+    private static final String NAME_COMMA_REPLACEMENT = "\uFF0C";
 
     private WeiboCnApi api;
 
@@ -42,34 +48,17 @@
         // Each list is joined with commas and no trailing separator. For example, [5, 7, 9]
         // becomes 5,7,9, and an empty list becomes an empty string. A null list throws
         // NullPointerException when its iterator is requested.
-        StringBuilder closeFriendsBuilder = new StringBuilder();
-        for (Iterator<Long> iterator = closeFriends.iterator(); iterator.hasNext();) {
-            closeFriendsBuilder.append(iterator.next());
-            if (iterator.hasNext()) {
-                closeFriendsBuilder.append(",");
-            }
-        }
+        String closeFriendsJoined = joinIds(closeFriends);
 
-        // Names are appended as given, with no escaping of their contents.
-        StringBuilder cfNamesBuilder = new StringBuilder();
-        for (Iterator<String> iterator = cfNames.iterator(); iterator.hasNext();) {
-            cfNamesBuilder.append(iterator.next());
-            if (iterator.hasNext()) {
-                cfNamesBuilder.append(",");
-            }
-        }
+        // A comma inside a name would split it into two entries and shift every later name
+        // against its id, so each comma in a name is replaced by a full-width comma first.
+        // For example, [Work, old, Family] as two names becomes Work， old,Family.
+        String cfNamesJoined = joinNames(cfNames);
 
-
-        StringBuilder changeIdsBuilder = new StringBuilder();
-        for (Iterator<Long> iterator = changeIds.iterator(); iterator.hasNext();) {
-            changeIdsBuilder.append(iterator.next());
-            if (iterator.hasNext()) {
-                changeIdsBuilder.append(",");
-            }
-        }
+        String changeIdsJoined = joinIds(changeIds);
 
         // The joined strings go out in the same order as the lists were passed.
-        return api.updateGroupLists(uid, closeFriendsBuilder.toString(), cfNamesBuilder.toString(), changeIdsBuilder.toString());
+        return api.updateGroupLists(uid, closeFriendsJoined, cfNamesJoined, changeIdsJoined);
     }
 
     @Override
@@ -93,4 +82,34 @@
     public Observable<Group> createGroup(String name) {
         return api.createGroup(name);
     }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext();) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+            builder.append(sanitizeName(iterator.next()));
+            if (iterator.hasNext()) {
+                builder.append(SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String sanitizeName(String name) {
+        // A null name is passed through, so StringBuilder still appends it as null.
+        if (name == null) {
+            return null;
+        }
+        return name.replace(SEPARATOR, NAME_COMMA_REPLACEMENT);
+    }
 }
